Screens that register for user events after the login has already happened miss it. The notifier stores the current user, but it only passes that user to listeners during a setUser call. A fragment or activity created later gets no onUserLogin until the next login. It also cannot read the stored user from here.

Registration should be able to opt in to receiving the stored user straight away, through the same login callback, so late screens start in the same state as early ones. Plain registration must keep behaving exactly as it does now.

The notifier keeps one piece of state, the current user, and four notify passes. Only one of them carries that state: notifyLogin hands getUser() to every registered listener, and it runs only from setUser. Registration is a bare put into the WeakHashMap. Nothing happens at the moment a listener is added, and getUser is private. So the stored user reaches a listener in exactly one way: the listener must already be in the map when setUser runs.

Several fragments and activities call UserNotifier.getInstance().addListener(this) during their own setup. Many of them are probably created well after login. Those screens hear about the next login, logout, update or region change, but never about the login that is already in effect. The header comment describes the class as something that "stores the current user", yet a late listener has no way to learn that stored value from the notifier. That gap is what I want to close.

The obvious shortcut is to make addListener always deliver onUserLogin when a user is stored. I am not doing that. Every existing listener would suddenly get an extra login callback during its own setup. Each onUserLogin implementation would then run at a point where it never ran before, and some of them probably reload data or refresh views. That silently changes behaviour for every caller. Exposing getUser publicly was another option, but it would make each screen copy the "read the user, then act as if logged in" logic by hand. It would also not route through the callback those screens already implement. An opt-in at registration keeps the single callback path and leaves current callers untouched.

So I keep addListener(UserListener) and add an overload that takes a boolean, replayLogin. The one-argument form delegates with false. Passing false does the same put as today and nothing else, so every existing call compiles and behaves identically. With true, the listener is registered first. Then, if a user is stored, it receives onUserLogin with that user before addListener returns.

Duplicate registration needs a rule. The map already ignores a second put of the same listener. If replay fired on every call, a screen that registers twice, for example once in a create hook and again on resume, would receive a second login for a user that has not changed. I check containsKey before the put and replay only when the listener is new. Since the argument holds a strong reference to the listener, its weak key cannot be cleared between the check and the put.

When no user is stored, nothing is delivered. That covers both the never-logged-in case and the state after logout, which sets user to null before notifying. I considered calling onUserLogout in that case so the listener always gets some initial state. But logout is an event, not a state, and a screen that never saw a login would receive a logout it has to make sense of. Null is also not replayed when setUser(null) was called. During the setUser pass itself, listeners still receive null exactly as the setUser comment says. A late listener simply gets no callback. I note this in that comment and in the logout comment, which otherwise stays true as written.

To keep the live pass and the replay identical, I factor the single call listener.onUserLogin(getUser()) into a private deliverLogin method. notifyLogin's loop calls it instead of calling the listener directly. The loop still iterates over a copy of the key set, so its order and its lack of exception handling stay as they are. The comment on notifyUserUpdate already says that passes other than the update one let an exception escape, and the replay follows the same rule. If a listener throws from onUserLogin during replay, the exception propagates out of addListener to the caller. The listener is already registered by then, because the put happens first. I am not adding a try/catch for this one path. That would make replay behave differently from a real login pass.

Re-entrancy is worth checking. If a listener calls addListener(other, true) from inside onUserLogin during a setUser pass, the loop in notifyLogin walks a copy made before the pass started. So other is not in that copy, and it gets exactly one login, from the replay. Adding during a logout pass finds user already null, so nothing is replayed. Adding during an update or region pass with a user stored replays that user, which is what such a listener would want.

Here is a concrete case. Suppose setUser was called with a user U and an activity then registers. Today, addListener(this) stores the listener, and the activity's onUserLogin never runs until someone calls setUser again. With the new line addListener(this, true), the activity's onUserLogin(U) runs once, immediately. A second addListener(this, true) from the same activity does nothing further. After logout(), a fresh addListener(this, true) stores the listener and calls nothing, which is the same as addListener(this).

Beyond the new overload and the helper, I update three comments. The header comment now mentions that registration can deliver the stored user. The setUser comment says null is not replayed. The logout comment says later registrations receive nothing. The interface, the existing method names and the notify methods' visibility stay as they are, so subclasses that override the protected notify methods are unaffected.

A test should pin down four things. First, with a user set, addListener(l, true) calls l.onUserLogin with that exact user once, while addListener(l) and addListener(l, false) call nothing. Second, a repeated addListener(l, true) does not call onUserLogin again. Third, after logout() or setUser(null), replay delivers nothing. Fourth, a listener registered with replay still receives the normal onUserLogin on the next setUser, exactly once for that pass. A fifth, smaller case checks that a throwing onUserLogin during replay propagates and leaves the listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores the current user and sends user events to weakly held
  * listeners. Each public action maps to one notify pass: setUser to onUserLogin, logout to
- * onUserLogout, requestUpdate to onUserUpdate, and changeRegion to onRegion.
+ * onUserLogout, requestUpdate to onUserUpdate, and changeRegion to onRegion. A listener may
+ * also ask, when it registers, to receive the stored user at once through onUserLogin.
  */
 package com.eldara.master.manager;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * The user is cleared before listeners run, so no later login notification can carry the old
-	 * user.
+	 * user. Listeners that register afterwards with replayLogin receive nothing.
 	 */
 	public void logout() {
 		user = null;
@@ -49,7 +50,8 @@
 
 	/**
 	 * The user is stored first, and every listener then receives it through getUser. If null is
-	 * passed, the listeners receive null.
+	 * passed, the listeners receive null, and a null user is not replayed to listeners that
+	 * register later with replayLogin.
 	 */
 	public void setUser(UserBean user) {
 		 this.user = user;
@@ -68,7 +70,23 @@
 	}
 
 	public void addListener(UserListener listener) {
+		addListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener like addListener(UserListener). When replayLogin is true, a user is
+	 * stored and the listener was not registered before, the listener receives onUserLogin with
+	 * the stored user before this method returns, so a screen created after login starts in the
+	 * same state as one that was already listening. If no user is stored, nothing is delivered,
+	 * and a listener that is already registered gets no second login. As in notifyLogin, an
+	 * exception from the callback reaches the caller; the listener stays registered.
+	 */
+	public void addListener(UserListener listener, boolean replayLogin) {
+		boolean added = !this.listeners.containsKey(listener);
 		this.listeners.put(listener, null);
+		if (replayLogin && added && getUser() != null) {
+			deliverLogin(listener);
+		}
 	}
 
 	public void removeListener(UserListener listener) {
@@ -103,8 +121,12 @@
 
 	protected void notifyLogin() {
 		for (UserListener listener : new ArrayList<UserListener>(listeners.keySet())) {
-			listener.onUserLogin(getUser());
+			deliverLogin(listener);
 		}
+	}
+
+	private void deliverLogin(UserListener listener) {
+		listener.onUserLogin(getUser());
 	}
 	
 	protected void notifyRegion(){
